The browser launch path in the base screen class is nearly silent in the logs. Every line uses the same fixed tag, so nothing shows which screen logged it. No log gives the url, the query or whether a result is expected. Result codes other than 1 are never logged, and neither is the clearing of the saved browser position when a screen regains focus. When a screen closes unexpectedly or the browser reopens in the wrong place, the log cannot explain it. Each of these steps should be logged with enough detail to follow, without changing behaviour.

Right now the class logs three things, all under the literal tag "BaseActivity": "attachBaseContext", "onCreate" and "startBrowser". ActivityBookmarks, ActivitySearch, ActivitySignPreview, ActivityTerms and ActivityBrowser itself all extend this class, so these lines are identical whichever screen prints them. "onCreate" also does not say whether the activity is fresh or restored from a saved state. That is often the first thing to check when navigation misbehaves after a process restart.

The "startBrowser" line is written after the launch has already happened, and it carries no arguments. The more important path, launchBrowser, logs nothing. It is the method that decides between browserLauncher.launch and startActivity based on keepLoaded. When ActivitySearch calls launchBrowser(url, true, query), nothing records the url, the query or which branch was taken. When ActivitySearch calls startBrowser(RulesApplication.ruleUrls[i], false), the only trace is the bare word "startBrowser", logged after the fact.

The result callback is where a screen can quietly vanish. If the browser returns result code 1, BaseActivity.this.finish() runs and the calling screen closes. Any other code is ignored. So a user who goes back from the browser and finds the bookmarks or sign preview screen gone leaves no trace in the log. A user who expected the screen to close but it stayed open leaves none either. Logging the code in both branches, with the name of the screen receiving it, makes both outcomes visible.

The focus handler has a similar blind spot. Every time any of these screens regains window focus, it sets ActivityBrowser.lastPosition to null. That includes ActivityBrowser, because it extends this class too. If the browser reopens at the top instead of where the user left it, this clear is the likely cause, but nothing shows when it happened or which screen did it. I only want to log when there was actually a position to clear. Focus changes are frequent, and logging each null-to-null assignment would bury the useful lines.

The concrete screen name comes from a small private helper returning getClass().getSimpleName(). I considered a per-subclass tag field. That would mean touching every subclass, and the point here is that the base class reports its subclasses itself. The tag string stays "BaseActivity", now held in a constant, so filters that people may already use on that tag keep working. The anonymous callback reaches the helper through BaseActivity.this, which is legal for a private method of the enclosing class.

In launchBrowser I log the url, the query (or "none" when it is null) and keepLoaded before the intent is built. Each branch then says which kind of start it uses. The launch is wrapped in a try block that catches RuntimeException, logs it at error level with the url, and rethrows the same exception. Callers therefore see exactly the exception they see today, and the crash comes with a clear line saying which screen failed to open which url. A failed startActivity or a launcher used in the wrong lifecycle state would otherwise show up only as a stack trace. I deliberately do not swallow the exception, because that would change behaviour.

Two examples. Today, startBrowser("rules.html", false) from a screen gives a single line "startBrowser", logged after the browser has started. With the new code it logs "ActivitySearch: startBrowser url=rules.html, keepLoaded=false" first, then "ActivitySearch: launchBrowser url=rules.html, query=none, keepLoaded=false", then "ActivitySearch: starting browser without result". In the second example, a bookmarks screen launches with keepLoaded true and the browser returns code 0. Today nothing is logged. Afterwards "ActivityBookmarks: browser returned result 0, staying open" appears, and a code of 1 instead logs "...returned result 1, finishing" just before finish() is called.

Nothing else changes. The bundle keys "url", "query" and "savestate" are written exactly as before. The branch taken for each keepLoaded value is the same, and so is the result-1 condition. The existing comments on the launcher and the focus handler stay accurate. I only extend the launcher comment to say that each result is now logged. The only ordering difference is that the "startBrowser" line now comes before the launch, and it now carries details.

A test would be awkward with android.util.Log. The useful checks are behavioural. With keepLoaded true the intent still goes through browserLauncher, and with false it still goes through startActivity. A result code of 1 still finishes the activity and any other code does not. An exception thrown by startActivity still reaches the caller unchanged. Regaining focus still leaves ActivityBrowser.lastPosition null whether or not it was set before.

@@ -20,13 +20,22 @@
 import androidx.fragment.app.FragmentActivity;
 
 public abstract class BaseActivity extends FragmentActivity {
-	// Closes this activity when the browser returns result code 1
+	private static final String TAG = "BaseActivity";
+
+	// Closes this activity when the browser returns result code 1; every result is logged with
+	// the name of the screen that receives it.
 	ActivityResultLauncher<Intent> browserLauncher = this.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
 			new ActivityResultCallback<ActivityResult>() {
 				@Override
 				public void onActivityResult(ActivityResult result) {
-					if (result.getResultCode() == 1) {
+					int code = result.getResultCode();
+					if (code == 1) {
+						Log.d(TAG, BaseActivity.this.screenName()
+								+ ": browser returned result 1, finishing");
 						BaseActivity.this.finish();
+					} else {
+						Log.d(TAG, BaseActivity.this.screenName()
+								+ ": browser returned result " + code + ", staying open");
 					}
 				}
 			});
@@ -34,24 +43,32 @@
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(ContextHelper.wrap(base));
-		Log.d("BaseActivity", "attachBaseContext");
+		Log.d(TAG, screenName() + ": attachBaseContext");
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Log.d("BaseActivity", "onCreate");
+		Log.d(TAG, screenName() + ": onCreate, restored=" + (savedInstanceState != null));
+	}
+
+	// Name of the concrete screen, so log lines from different subclasses can be told apart.
+	private String screenName() {
+		return getClass().getSimpleName();
 	}
 	
 	/**
 	 * Same as launchBrowser with no query.
 	 */
 	public void startBrowser(String url, boolean keepLoaded) {
+		Log.d(TAG, screenName() + ": startBrowser url=" + url + ", keepLoaded=" + keepLoaded);
 		launchBrowser(url, keepLoaded, null);
-		Log.d("BaseActivity", "startBrowser");
 	}
 
 	public void launchBrowser(String url, boolean keepLoaded, String query) {
+		Log.d(TAG, screenName() + ": launchBrowser url=" + url
+				+ ", query=" + (query != null ? "\"" + query + "\"" : "none")
+				+ ", keepLoaded=" + keepLoaded);
 		Intent intent= new Intent();
 		intent.setClass(this, ActivityBrowser.class);
 		Bundle bundle = new Bundle();
@@ -66,10 +83,17 @@
 
 		// Only launches through browserLauncher get the finish-on-result-1 behaviour;
 		// startActivity returns no result.
-		if (keepLoaded) {
-			this.browserLauncher.launch(intent);
-		} else {
-			this.startActivity(intent);
+		try {
+			if (keepLoaded) {
+				Log.d(TAG, screenName() + ": launching browser for result");
+				this.browserLauncher.launch(intent);
+			} else {
+				Log.d(TAG, screenName() + ": starting browser without result");
+				this.startActivity(intent);
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, screenName() + ": could not open browser for url=" + url, e);
+			throw e;
 		}
 	}
 
@@ -79,6 +103,10 @@
 		if (hasFocus) {
             // Any saved browser position is cleared whenever one of these screens is back in
             // front.
+            if (ActivityBrowser.lastPosition != null) {
+                Log.d(TAG, screenName() + ": regained focus, clearing browser position "
+                        + ActivityBrowser.lastPosition);
+            }
             ActivityBrowser.lastPosition = null;
 		}
 
